The style picture list gives no honest feedback while paging. The refresh header and the load-more footer close the moment a request is sent, so a slow or failed load looks the same as a finished one. Past the last page, every further pull asks for yet another empty page and the user is never told the list has ended.

Keep the header and footer open until the answer arrives, let them reflect failure, and mark the end once a page comes back empty. A successful refresh that brings pictures should make loading more possible again.

Both gestures in this fragment currently finish themselves. onLoadMore increments page, calls doQuery and then calls refreshLayout.finishLoadMore() straight away; onRefresh sets page to 1, queries and calls finishRefresh() in the same breath. The existing comment even says that the footer closes when the query is issued, not when its result is delivered. The indicator therefore measures nothing: it covers the time it takes to start a request, not the time it takes to get pictures.

The second gap is the end of the list. onSuccess hands list.getResult() and page to the delegate and stops there, whatever the result holds. An empty result counts as a successful page, so the counter keeps the value it was raised to. Only onFailure takes it back, and an empty page is not a failure.

Take a tag whose pictures fill three pages. With page at 3, a pull raises it to 4 and the answer has no rows. Today the delegate receives the empty rows with 4, the footer has long since closed, and page stays at 4. The next pull asks for 5, the one after that for 6, and the user sees a footer that opens and closes without explanation. What I want is that the answer for page 4 reaches the delegate exactly as before, the footer then finishes in its no-more-data state, and page goes back to 3.

Putting page back matters even though a marked footer should stop asking. The no-more-data state depends on the footer view supporting it, and which footer the layout uses still has to be checked. If it ignores the mark, the counter at least does not drift: each further pull asks for page 4 again, which is also the right page if new pictures have appeared meanwhile. It gives the field a clear meaning too. Between requests it is the last page that answered with rows, or 1, so its description needs to say that.

The natural place to close the indicators is where the answers arrive, since onSuccess and onFailure already filter on R.id.act_style_picture. Both need the same choice between header and footer, so I put it in one private method, finishLoading, which takes the answered page, whether it succeeded and whether the end was reached. A page above 1 can only come from load-more, so it closes the footer; page 1 comes from a refresh or from the first load. The first load opens no header, and finishing a refresh that is not running should be harmless in this library.

I considered keeping the RefreshLayout passed to the listener in a field and finishing that one later. It would need clearing after each answer and would be absent for the first load, which also has to be able to mark the end when a tag has no pictures at all. Reading viewDelegate.binding.smartRefreshLayout covers all three cases without extra state. Guessing the end from a short page is another option, but it needs a page size that this code does not know. An empty page costs one extra request and is unambiguous.

Order matters in both callbacks. finishLoading has to see the page that was requested, so it runs before any decrement. In onFailure, if page 2 fails, the call must happen while page is still 2; after the decrement it would be 1 and the method would try to close the header, leaving the footer spinning. In onSuccess the delegate also needs the requested number, so the rollback for an empty page comes last. The emptiness check comes before the rows are handed over, so it does not depend on what the delegate does with the list.

For the failing page 2, the user today sees a footer that had already closed normally, plus the toast. With the new behaviour the footer stays open until the failure arrives, finishes with success set to false, and the toast still appears. The counter returns to 1 just as it does now.

A refresh has to undo the end mark, otherwise a list that once ended could never load more. When page 1 succeeds with rows, I clear the no-more-data state explicitly and then finish the header. If page 1 comes back empty, the header finishes with the mark set, because there is nothing beyond it either. If the refresh fails, the mark is left as it is, since the failed answer says nothing about where the list ends. A failed refresh also leaves page at 1, as today; I leave that alone because it is a separate question.

The new dependency is that every request must end in one of the two callbacks. If one were swallowed, the indicator would stay open, where today it would close regardless. Timeouts and network errors probably reach onFailure through the base class, but that is worth checking. For callers nothing moves: StyleTestResultDelegate still builds these fragments with getInstance(bean.getId()), and each instance keeps its own page.

A test should hold the answer back and assert that neither indicator finishes before it is delivered. It should then pin four cases: rows on page 2 finish the footer normally and keep page at 2; an empty page 4 marks the end and leaves page at 3; a failed page 2 finishes the footer as unsuccessful and leaves page at 1; and a successful refresh with rows after the end clears the mark, so the next load-more asks for page 2. An empty first page deserves its own check that page stays at 1.

@@ -2,8 +2,9 @@
  * Shows a paged list of style pictures for one tag, passed in through the Bundle that getInstance
  * builds. onCreate reads the tag, loads page 1 through ActLogic.taglist, and wires pull-to-refresh
  * to reset the page and load-more to advance it. Answers arrive in onSuccess or onFailure under
- * R.id.act_style_picture. The page field is shared between requests and callbacks, so a failed
- * load rolls it back and the next attempt asks for the same page again.
+ * R.id.act_style_picture, and only then is the refresh header or load-more footer closed. The page
+ * field is shared between requests and callbacks, so a failed or empty load rolls it back and the
+ * next attempt asks for the same page again. An empty page also marks the end of the list.
  */
 package com.misavik.qz.ui.act.fragment;
 
@@ -24,7 +25,8 @@
 
     private ActLogic mActLogic;
     /**
-     * Page last requested, starting at 1.
+     * Page being requested while a load is running. Between loads it is the last page that
+     * answered with rows, or 1 if there is none or a refresh has failed.
      */
     private int page = 1;
     private String tag;
@@ -49,9 +51,8 @@
                 // 2 failing leaves the counter at 1 for the next attempt.
                 page++;
                 doQuery();
-                // The footer is closed as soon as the query is issued, not when its result is
-                // delivered.
-                refreshLayout.finishLoadMore();
+                // The footer stays open until the result is delivered; onSuccess and onFailure
+                // close it.
             }
 
             @Override
@@ -59,7 +60,7 @@
                 // A refresh always restarts from page 1, whatever page was reached.
                 page = 1;
                 doQuery();
-                refreshLayout.finishRefresh();
+                // The header waits for the result in the same way as the footer.
             }
         });
     }
@@ -68,13 +69,47 @@
         mActLogic.taglist(tag, page);
     }
 
+    /**
+     * Closes the header or footer that waits for an answer. Page 1 belongs to the header, or to
+     * the first load, which opens neither; every later page belongs to the footer.
+     *
+     * @param answeredPage page that was requested, before any rollback
+     * @param success      false lets the header or footer show that the load failed
+     * @param endReached   true if the page had no rows, so there is nothing more to load
+     */
+    private void finishLoading(int answeredPage, boolean success, boolean endReached) {
+        RefreshLayout refreshLayout = viewDelegate.binding.smartRefreshLayout;
+        if (answeredPage > 1) {
+            if (endReached) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        } else if (endReached) {
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            if (success) {
+                // A first page with rows may be followed by others, so loading more is open again.
+                refreshLayout.setNoMoreData(false);
+            }
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
     @Override
     protected void onSuccess(int id, Object obj, String msg) {
         super.onSuccess(id, obj, msg);
         if (id == R.id.act_style_picture) {
             PageResult<StylePictureBean> list = (PageResult<StylePictureBean>) obj;
+            boolean endReached = list.getResult() == null || list.getResult().isEmpty();
             // Hands the delegate the rows together with the page they were requested for.
             viewDelegate.initData(list.getResult(),page);
+            finishLoading(page, true, endReached);
+            // An empty page past the first does not count as reached, so the counter goes back to
+            // the last page that had rows.
+            if (endReached && page > 1) {
+                page--;
+            }
         }
     }
 
@@ -82,6 +117,8 @@
     protected void onFailure(int id, Object obj, String code, String msg) {
         super.onFailure(id, obj, code, msg);
         if (id == R.id.act_style_picture) {
+            // Called before the rollback, which would hide whether the footer or header waits.
+            finishLoading(page, false, false);
             // Page 1 is never decremented, so the counter cannot drop below 1.
             if (page > 1) {
                 page--;
